The search tests can pass or fail for the wrong reasons. If the result list ends up with more rows than expected, the exact-count wait never matches and spins until the waiter gives up, without saying how many rows there were. A list whose adapter is not set yet breaks the wait condition itself. The empty-query click is never checked for starting a result screen, and a stray intent there would be mistaken for the next query's. The no-match case never checks that recommendations are visible. The trimmed-groups case never checks that the first section is still filled.

The file drives the search entry activity and the result activity against ServerRule's canned data. Two helpers carry most of the work. search types words into the input, fires the IME search action, takes the next started intent, checks its "searchWords" extra and builds the result activity from it. waitCount polls through ServerRule.waitFor until the list's adapter reports an exact count.

The clearest weakness is waitCount. Its condition is list.getAdapter().getCount() == count. Its own comment admits that an adapter that passes the expected size never matches, so the wait runs until waitFor stops it. When that happens, the failure says only that the wait ran out. It does not say how many rows the list really held. Take the no-match query, where the test waits for 2 + 7 rows. If the recommendation list comes back with 10 rows, the condition is false on every poll and the test fails on a timeout. Nothing in the failure points at the off-by-one. The same happens for 1 + 2 on the match list if a stray row appears.

The second problem in the same condition is that getAdapter() is dereferenced without a check. The hot-word test already shows that this screen sets adapters only once a response arrives: it waits for hot.getAdapter() != null before counting. The no-match list in the result activity is probably filled the same way. If its adapter is still null on the first poll, holds() throws a NullPointerException instead of returning false. Whether waitFor treats that as "not yet" or aborts is up to ServerRule, and the test should not rely on either.

I want waitCount to stay strict about the exact size while failing fast and clearly. My approach is to poll until the list holds at least the expected number of rows, treating a missing adapter as zero. Then I assert the exact count with assertEquals and a short message. An overshoot now stops the wait at once, and the assertion reports expected 9 but got 10. A shortfall still runs until waitFor stops it, which cannot be avoided without knowing when the load has finished. The check does not get looser: the final assertion still demands equality. It gets no stricter either, because a list caught at the expected size on its way to a larger one counts as a match both before and after.

I considered catching whatever waitFor throws on timeout and reporting the last count seen. That depends on the exception ServerRule uses, which I would have to guess. Waiting for "at least" and then asserting exactly only needs what the file already uses. The null handling goes into a small private helper that returns the row count, so the condition and the final assertion read the count the same way. That needs an import of ListAdapter.

The search helper has a related weakness. It calls intent.getStringExtra right after getNextStartedActivity. If the editor action did not start an activity, the test dies with a bare NullPointerException inside the helper. An assertNotNull naming the words that were searched turns that into a readable failure. It does not change what passes today.

The empty-input check has a real gap. The test clicks the search icon with nothing typed and checks the toast. It never checks that no result screen was started. This matters beyond the single assertion. getNextStartedActivity hands out started intents in order. If the empty click also started the result activity, the next search(entry, "三亚") would take that stray intent first. The helper would then fail on the "searchWords" comparison for a reason that has nothing to do with the query. Asserting that getNextStartedActivity returns null right after the click pins the client-side guard down and keeps the queue clean for what follows. The toast comment already says this check happens on the client, so no wait is needed before the new assertion either.

The no-match case checks that the match list is GONE and that the "没有搜到…" text is set. It waits for the recommendation list to fill but never checks that the list can be seen. The file's header says the no-match query "hides that list and shows recommendations instead". Only the hiding half is asserted. A screen that filled the recommendation adapter but left the list hidden would pass. I add an assertion that the empty-result PullToRefreshListView is VISIBLE once its rows have arrived.

The second test removes group 1 from "hotSearchWords" and claims that only the emptied section disappears. It checks that section 2 is GONE and that section 3 is visible with 3 words. Section 1 is never looked at. A regression that dropped the first group's grid along with the empty one would go unnoticed. The first test already establishes that gv_search_lab1 holds 4 hot words from the same data, and group 0 is untouched by remove(1). So after the wait on the third grid, I assert that the first grid still has 4 entries. The wait on gv_search_lab3 is meant to show that the response has been applied to all sections. The first grid's adapter should therefore already be set by then, though that ordering still has to hold in the activity. I use the grid id that the file already references instead of a layout id it does not use.

Under the present lines, a run where the recommendation list gets 9 rows and the screen keeps it visible passes both before and after. A run where that list gets 10 rows times out today and now fails immediately with the real count. A run where the empty click starts an activity now fails at the assertNull. Today it would fail later at the "searchWords" comparison inside search with "三亚" expected and null found, or it might slip through if the intent happened to carry matching extras.

Some comments have to follow the code. The waitCount doc comment describes the old "never matches" behaviour and must now say what happens on overshoot and on shortfall. The file header says waitCount "polls until the asynchronous load has filled a list" and gains "then checks its exact size". The comment in the second test gains a line saying why section 1 is also checked. The new assertion after the empty click gets a one-line reason. Nothing about the data, the ServerRule calls or the history preference check changes. The "三亚,," comparison stays exactly as it is.

What the tests now pin down is this. An empty query shows the toast and opens nothing. Every query opens a result screen carrying its words. The match and no-match lists reach exactly their expected sizes, with an overshoot reported at once. The no-match screen shows its recommendations. Removing one word group leaves the other two sections filled.

@@ -5,11 +5,13 @@
  * recommendations instead. The second test trims the server's word groups before the activity
  * starts and checks that only the emptied section disappears. The search helper hands control from
  * the entry activity to a freshly built result activity, and waitCount polls until the
- * asynchronous load has filled a list.
+ * asynchronous load has filled a list, then checks its exact size.
  */
 package com.lanvilor.cits.newapp.serach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,20 +56,29 @@
 		((EditText) from.findViewById(R.id.de_search_textkey_ev_id)).setText(words);
 		((EditText) from.findViewById(R.id.de_search_textkey_ev_id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("searching for \"" + words + "\" started no activity", intent);
 		assertEquals(words, intent.getStringExtra("searchWords"));
 		return Robolectric.buildActivity(SearchLiatdataAcitvity.class, intent).setup().get();
 	}
 
 	/**
-	 * Waits for an exact count. An adapter that passes the expected size never matches, so the
-	 * wait runs until waitFor stops it.
+	 * Waits until the list holds at least the expected number of rows, then checks the exact
+	 * count. A list that overshoots fails at once with its real size instead of waiting until
+	 * waitFor stops it; a list that stays short still runs until waitFor stops it. The adapter
+	 * may be set only once the response arrives, so a missing adapter counts as no rows yet.
 	 */
 	private static void waitCount(final ListView list, final int count) throws Exception {
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
-				return list.getAdapter().getCount() == count;
+				return rows(list) >= count;
 			}
 		});
+		assertEquals("rows in list", count, rows(list));
+	}
+
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Test
@@ -86,6 +98,9 @@
 		// waiting.
 		entry.findViewById(R.id.search_key_iv_id).performClick();
 		assertEquals("查询内容不能为空", ShadowToast.getTextOfLatestToast());
+		// No result screen may open for an empty query; a stray intent here would also be taken
+		// by the next search as if it belonged to that query.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 
 		SearchLiatdataAcitvity results = search(entry, "三亚");
 		// Compares the whole stored string, trailing commas included, so any change to how history
@@ -107,6 +122,7 @@
 		PullToRefreshListView empty = (PullToRefreshListView) results
 				.findViewById(R.id.pullToRefreshListView_search_empoty_listview_id);
 		waitCount(empty.getRefreshableView(), 2 + 7);
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.pullToRefreshListView_search_listview_id).getVisibility());
 		assertEquals("没有搜到“xyz”相关内容",
 				((TextView) results.findViewById(R.id.text_view_one_tv_id)).getText().toString());
@@ -131,5 +147,7 @@
 		assertEquals(View.GONE, entry.findViewById(R.id.ll_search_lab2).getVisibility());
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_search_lab3).getVisibility());
 		assertEquals(3, ((GridView) entry.findViewById(R.id.gv_search_lab3)).getAdapter().getCount());
+		// The first group is untouched by the trim, so its grid must still hold all its hot words.
+		assertEquals(4, ((GridView) entry.findViewById(R.id.gv_search_lab1)).getAdapter().getCount());
 	}
 }
